The card list shows each record's sign time as hours and minutes only. When the list holds records from earlier days, two cards signed at the same time on different days look identical, so a driver or teacher cannot tell whether a pick-up happened today or last week. Times for today's records should stay as short as they are now. Older records should also show their date, and records from an earlier year should show the year too, so every card states unambiguously when it was signed.

Each bind currently fills `holder.timeText` from a single shared `SimpleDateFormat` with the pattern "HH:mm". It locks that formatter, formats `new Date(sign.getSigntime())` and sets the result. The day is thrown away entirely. The list is built from `cardList` in the home activity and nothing in this adapter limits it to a single day, so rows from different days can sit side by side. With nothing but the clock time to go on, those rows are easy to misread.

What I want is a relative display. A record from the current calendar day keeps exactly today's text. A record from another day in the current year gets a month-day prefix. A record from another year gets the full date. Today's cards stay compact, which matters on a small row next to the name and grade, and the extra characters only appear when they carry information.

I could simply switch the one pattern to "yyyy-MM-dd HH:mm" for every row. That is the smallest change, but it makes every card longer to spell out a date that is obvious for the common case of today's records. I could also add a constructor flag or a setter to opt in. The constructor already takes `type` and `showThumb` and ignores both, and adding a third ignored-looking knob for a display detail seems worse than making the display correct by default. So the choice is made per record, in one place.

I plan to keep `sdf` as it is and add two more formatters next to it, "MM-dd HH:mm" and "yyyy-MM-dd HH:mm", both with the same lint suppression. A private helper takes the `Date` and compares it with the current moment using two `Calendar` instances. A different `YEAR` picks the full pattern. Otherwise a different `DAY_OF_YEAR` picks the month-day pattern, and a match picks `sdf`. The helper then formats inside `synchronized` on whichever formatter it picked, the same way the bind locked `sdf` before. The helper takes a `Date` rather than the raw sign time, and the call site keeps building it with `new Date(sign.getSigntime())`. That way the conversion from the record's value stays exactly as it is now, whatever type the getter returns. The only import needed is `java.util.Calendar`.

For an example, take a record signed at 08:15 on 5 March, viewed on 6 March of the same year. Today the card reads "08:15". Afterwards it reads "03-05 08:15". A record signed at 17:40 on 31 December, viewed on 2 January, currently reads "17:40" and will read with the full year first, for instance "2023-12-31 17:40". A record signed at 09:02 on the viewing day reads "09:02" before and after.

Several edge cases need care. Comparing `DAY_OF_YEAR` is only meaningful together with the year check, and the year is tested first for exactly that reason. Both `Calendar.getInstance()` and the formatters use the default time zone and locale, so the day boundary the helper sees is the same one the formatted text shows. A time slightly in the future because of clock skew simply counts as today or shows its date, and both are acceptable. "Now" is read on every bind, so a list left open across midnight picks up the date prefix the next time rows are rebound, without any extra bookkeeping. Creating two `Calendar` objects per bind is cheap compared with the image loads the same bind starts.

Nothing else in the adapter depends on the time text. The bind still sets it only inside the `getFamilyDetails() != null` branch, so that behaviour is untouched. Callers see no API change: the constructor and `getItemAt` are unchanged, and the listeners that take the adapter do not touch the time.

A test should pin down the three branches. A sign time from earlier today formats as "HH:mm". A time from yesterday in the same year formats with the "MM-dd" prefix. A time from a previous year formats with the "yyyy-MM-dd" prefix. A test should also cover 1 January viewed against 31 December of the prior year, which has to take the year branch rather than the day branch.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("InflateParams")
@@ -40,6 +41,10 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat dateSdf = new SimpleDateFormat("MM-dd HH:mm");
+	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private ArrayList<SignRecord> items;
 	
 	ImageDialog imageDialog;
@@ -69,6 +74,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Formats a sign time relative to now: "HH:mm" for today, "MM-dd HH:mm" for another day of
+	 * the current year and "yyyy-MM-dd HH:mm" for another year.
+	 */
+	private String formatSignTime(Date signTime) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(signTime);
+		SimpleDateFormat format;
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			format = yearSdf;
+		} else if (now.get(Calendar.DAY_OF_YEAR) != then
+				.get(Calendar.DAY_OF_YEAR)) {
+			format = dateSdf;
+		} else {
+			format = sdf;
+		}
+		synchronized (format) {
+			return format.format(signTime);
+		}
 	}
 
 	@Override
@@ -178,10 +205,9 @@
 								R.drawable.ic_head);
 					}
 
-					synchronized (sdf) {
-						holder.timeText.setText(sdf.format(new Date(sign
-								.getSigntime())));
-					}
+					// Today's records show only the time; older ones also show their date.
+					holder.timeText.setText(formatSignTime(new Date(sign
+							.getSigntime())));
 					holder.nameText.setText(sign.getFamilyDetails()
 							.getChildname());
 					holder.gradeText.setText(sign.getFamilyDetails()
